The conversation list keeps rows in the order they first appeared. When a new message arrives from a sender who already has a row, that row is updated where it sits. An active conversation can therefore stay buried far down the list while older, quiet ones stay above it. Users expect the conversation with the latest activity to come first, as in most messaging screens. Please add an opt-in mode that puts the most recently updated conversation at the top. This should apply to existing senders and to new ones. The current in-place behaviour must stay the default for everyone who doesn't turn the mode on.

Today `addIRecord` scans the list for the first row whose `from_id` matches the incoming record. When it finds one, it calls `getList().put(i, oRecord)`, which overwrites the object at that index. The comment on that line says so plainly: the old object is replaced "without changing the row order". When no row matches, the record goes to `super.addIRecord`, and the base class decides where it lands. So a live update never moves a conversation. A list built long ago keeps its original order no matter who is talking now.

The cause is not a bug in the replace logic. The adapter simply has no notion of recency. The order of the backing `JSONArray` is the only order the `ListView` ever sees, because `getView` reads `getList().optJSONObject(position)` directly. To show the latest conversation first, the array itself has to be reordered when a record comes in.

I want this as an option rather than a new fixed behaviour. The current contract is documented in the class header and in the method comment, and some screens may rely on rows staying put. One case is a user who has scrolled down and is reading. So the adapter gets a `latestFirst` flag that defaults to false. The existing two constructors keep their signatures and behaviour. The one taking a `JSONArray` now delegates to a new three-argument constructor with `false`. `APP` builds the adapter with `new ConversationAdapter(getContext())`, so that call is unaffected. A setter and a getter let a screen switch the mode on after the adapter exists. That matters because the adapter is handed out from `APP.getAdapter`, not constructed by the fragment that shows it.

For an existing sender in latest-first mode, I need to move the row at index `i` to index 0 and store the new record there. `JSONArray` has no insert operation, and `remove` only exists on newer Android API levels. So I avoid both and shift in place. Walking `j` from `i` down to 1, each slot takes the value from the slot above it. Then slot 0 receives the record. This touches only indices 0 through `i` and never changes the array length. It also works whether or not the base class holds other references to the same array. It does rest on `getList()` returning the same array instance on each call. That is probably true, since the existing `put(i, oRecord)` already depends on it to have any effect.

An alternative the code suggests is to build a fresh `JSONArray` with the record first and copy the rest after it. That would need a way to hand the new array back to `IRecordAdapter`, and I would rather not assume a setter exists there. The in-place shift avoids the question entirely.

New senders are the second half of the feature. In the `!update` branch I still call `super.addIRecord(oRecord)` first, so whatever bookkeeping the base does still runs. Only afterwards, and only when the flag is on, do I look for the row and pull it up. The scan earlier in the method already proved that no row had this `from_id` before the add. So any row with that `from_id` afterwards must be the one the base just inserted. I search from the end because appending is the likely case, and I compare by `from_id` rather than object identity so a copying base class would still work. If the base chose not to add the record, nothing matches and the list is left alone. If the row already landed at index 0, there is nothing to move. In neither case do I call `notifyDataSetChanged`.

A concrete case: the list holds senders A, B, C in that order, and an updated record B' arrives. Under the present code the result is A, B', C. Under the new code with the flag off it is still A, B', C. With the flag on, the shift sets slot 1 to A, giving A, A, C for a moment, and then slot 0 to B', giving B', A, C. A second case: the same list receives a record from a new sender D with the flag on. If the base appends, the list first becomes A, B, C, D. D is then found at index 3, and after the shift the order is D, A, B, C. With the flag off, D stays wherever the base put it, exactly as today.

Edge cases around the index: if the matching row is already at index 0, the loop body never runs and the code just puts the record at 0. That matches the in-place replace. The `put(int, Object)` calls can only throw `JSONException` for a negative index or a non-finite number. Neither can happen here, and the existing empty catch around the `put` already covers it. I keep the move inside that same try, so the error handling does not change shape. The `moveToTop` helper declares `throws JSONException` and leaves the catching to its caller. For the new-sender path, the helper that finds and moves the row wraps its own call in the same empty catch style.

The early `break` after the first match stays. Each sender still keeps at most one row that this method updates, as the javadoc states. I extend that javadoc to say where the row ends up in each mode. The class header comment says an existing row is replaced "in place", which becomes false when the flag is on, so I reword it to describe both modes. The comment above the existing `put` is still accurate for the default branch, so it stays with that branch.

Paging is not disturbed by reordering. `loadMoreData` advances the `Search` start by 15 per call, and that offset is a server-side count, not a local row index. `refresh` replaces the stored `Search` and delegates to the base. Neither one looks at row positions, so moving a row to the top does not shift what the next page asks for. The flag itself survives `refresh`, which is what I want: it is a display preference, not paging state.

One interaction to keep in mind is view recycling in `getView`. Because `ViewHolder.id` is refreshed from the record every time a row is bound and `ICPLUtils.isAny` returns false for it, clicks still resolve to the right conversation after a reorder. `ConversationFragment` reads `((ConversationAdapter.ViewHolder) view.getTag()).id` to pick the agent, so this matters. `notifyDataSetChanged` after the move makes the list rebind every visible row from the new positions.

Callers only change if they opt in. `ConversationFragment` calls `refresh` and `addIRecord(record)` as before and gets identical results unless something calls `setLatestFirst(true)`. No server request, stored `Search` value or `AppData` key changes. The unread-count call in `onResponse` is untouched.

A test should pin down several things. With the flag off, updating a middle row leaves the order unchanged. With the flag on, updating the row at index 2 of a three-row list produces the updated record at 0, followed by the original rows 0 and 1, in that order. Updating the row that is already first with the flag on keeps the length and replaces only slot 0. A new sender with the flag on ends up first, and the list length grows by one. Adding a null record still does nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Lists conversations as rows keyed by sender, and keeps the list data and paging state in the
- * IRecordAdapter base. An incoming record with a from_id that already has a row replaces that row
- * in place, and only a new sender is handed to the base class to add. Paging goes through the
+ * IRecordAdapter base. An incoming record with a from_id that already has a row replaces that row,
+ * in place by default, or moved to the top of the list when the adapter is set to show the latest
+ * conversation first. Only a new sender is handed to the base class to add; in latest-first mode
+ * the new row is then moved to the top as well. Paging goes through the
  * Search object stored in AppData under the CONVERSATION module: refresh resets it, and
  * loadMoreData advances its start offset by 15 before requesting the next page through IProcess.
  * Every response also triggers APP.unreadConversationCount.
@@ -32,16 +34,37 @@
 public class ConversationAdapter extends IRecordAdapter {
     private static final String TAG = "ConversationAdapter";
     private final LayoutInflater mInflater = LayoutInflater.from(APP.getContext());
+    // When true, every record passed to addIRecord ends up in the first row.
+    private boolean latestFirst = false;
     public ConversationAdapter(Context context) {
         this(context, new JSONArray());
     }
     public ConversationAdapter(Context context, JSONArray mData) {
+        this(context, mData, false);
+    }
+    public ConversationAdapter(Context context, JSONArray mData, boolean latestFirst) {
         super(context, mData);
+        this.latestFirst = latestFirst;
+    }
+
+    /**
+     * Switches between replacing a conversation in place (false, the default) and moving the
+     * conversation with the latest record to the top of the list (true). Rows already in the list
+     * are not reordered until their next record arrives.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
     }
 
     /**
      * The scan stops at the first row whose from_id matches, so each sender keeps at most one row
-     * that this method updates. Null records are ignored.
+     * that this method updates. By default that row keeps its position; in latest-first mode it is
+     * moved to the top, and a row added for a new sender is moved to the top too. Null records are
+     * ignored.
      */
     public void addIRecord(JSONObject oRecord) {
         if (oRecord != null) {
@@ -50,9 +73,15 @@
                 if (getList().optJSONObject(i).optString("from_id").equals(oRecord.optString("from_id"))) {
                     update = true;
                     try {
-                        // Putting at an existing index overwrites the old object without changing
-                        // the row order.
-                        getList().put(i, oRecord);
+                        if (latestFirst) {
+                            // Rows above the old position slide down one place and the record
+                            // takes the first row.
+                            moveToTop(i, oRecord);
+                        } else {
+                            // Putting at an existing index overwrites the old object without
+                            // changing the row order.
+                            getList().put(i, oRecord);
+                        }
                     } catch (JSONException e) {
                     }
                     notifyDataSetChanged();
@@ -61,6 +90,40 @@
             }
             if (!update) {
                 super.addIRecord(oRecord);
+                if (latestFirst) {
+                    bringNewSenderToTop(oRecord);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shifts rows 0 to from - 1 down by one place and stores the record in row 0. The list length
+     * does not change, and rows after from are not touched.
+     */
+    private void moveToTop(int from, JSONObject oRecord) throws JSONException {
+        JSONArray list = getList();
+        for (int j = from; j > 0; j--) {
+            list.put(j, list.opt(j - 1));
+        }
+        list.put(0, oRecord);
+    }
+
+    /**
+     * Called after the base class added a record for a sender that had no row before, so the only
+     * row with this from_id is the new one. If the base class did not add it, nothing moves.
+     */
+    private void bringNewSenderToTop(JSONObject oRecord) {
+        String fromId = oRecord.optString("from_id");
+        for (int i = getList().length() - 1; i > 0; i--) {
+            JSONObject row = getList().optJSONObject(i);
+            if (row != null && row.optString("from_id").equals(fromId)) {
+                try {
+                    moveToTop(i, row);
+                } catch (JSONException e) {
+                }
+                notifyDataSetChanged();
+                break;
             }
         }
     }
